The clock checks only compare the clock with a moment they take themselves, on entry. Someone who saves a Date, does some work and then wants to know what the clock did meanwhile has no check to hand that Date to, and checkTimeGap gives its answer only as printed text. Let checkTimeGap, checkTimeWindow and checkTimeOrder also work from saved Dates: the gap since a Date in signed milliseconds, whether now falls within a given number of milliseconds after it, and the signed distance between two Dates. Each should still print the usual message. Calls without arguments must behave as they do now.

The checks without arguments all begin the same way: they store System.currentTimeMillis() in a local t and, on the very next line, test a fresh reading against it. The interval they examine is therefore the tiny one between two neighbouring statements. That can show that the clock stepped at that instant, but it says nothing about any stretch of time the caller cares about, such as the time a piece of work took.

The class already gives out the other half of what is needed. getNowDate returns a Date for the present moment, and its comment even discusses how the getTime() values of two such Dates relate. Yet a Date obtained that way cannot be given to checkTimeGap, checkTimeOrder or checkTimeWindow, because none of them has a parameter. The caller has to do the subtraction and pick the wording alone.

The second half of the need is the answer itself. The comment on checkTimeGap says plainly that it returns no value and that callers can only observe the case through the line printed on standard output. A program that wants to act on the outcome would have to capture that output and match text. For a check that measures from a saved moment this would be a poor bargain, since the size of the gap is the interesting part.

A small example shows the difference. Suppose a caller saves a Date whose getTime() is 5000, works for a while, and asks when the clock reads 8000. Today checkTimeGap sets t to 8000 and compares readings near 8000 with it; the 5000 never enters into it, and whatever line is printed is not about the caller's work. With the Date passed in, the new form compares 8000 with 5000, prints "Ok, time still moving forward" and returns 3000.

I want the new forms to carry the existing names with Date parameters instead of inventing a second vocabulary. A gap, an order and a window are exactly the three questions one can ask about saved moments: how far from then to now, how far from one moment to another, and whether now is still close enough. Other checks would take the same treatment, but they would only repeat one of these three answers under another name.

Turning the existing void methods into ones that return something is the obvious alternative, and I am leaving it alone. It would not help with the main need, because they would still measure from their own first line, and it would change the signature of methods that other code in the package probably calls. Adding forms with parameters leaves those calls resolving to the same methods as before.

The three new checks share one private method, reportMove, which takes two millisecond values, prints one of the three messages and returns the second value minus the first. The message texts are the ones the clock checks use, so a reader of the output sees familiar lines. I am not routing the forms without arguments through it, because they call the clock again inside their tests, and folding that into a single reading could alter which line comes out when a millisecond ticks over midway.

For the new forms a single reading is the right choice. checkTimeGap and checkTimeWindow call System.currentTimeMillis() once and hand that value on, so the printed case and the returned number always describe the same pair. If the clock were read again for the result, a caller could see "Time stood still!" next to a gap of 1, which would be confusing and hard to reproduce.

The sign deserves care. The wall clock can be set back, so with a saved value of 5000 and a reading of 4200, checkTimeGap returns -800 and prints "Time travelling, woo hoo!". I keep the negative number rather than clamping it to zero, because a backward step is one of the things these checks exist to notice. A Date that lies in the future gives the same result, and the comment says so, since the two cases cannot be told apart from the values alone.

checkTimeWindow needs both bounds for that reason. Testing only that the move is at most the limit would let -800 through for a limit of 1000, so a clock set back would look like a very quick finish. With the lower bound it returns false. Both ends are inclusive: for a saved 5000 and a limit of 1000, a reading of 6000 is inside and 6001 is outside. A limit of 0 accepts only the same millisecond, and a negative limit accepts nothing, without any special branch.

checkTimeOrder differs from the other two in that it never consults the clock. It compares first with second, so Dates at 5000 and 5001 give 1, and swapping them gives -1. Equal Dates give 0 along with "Time stood still!". That ties in with the remark on getNowDate about two calls landing in the same millisecond, so I extend that remark to say what this check returns for such a pair.

Inside reportMove I compare the two values directly instead of testing the sign of their difference. For ordinary Dates it makes no odds, but a Date can hold any long, and a subtraction across the whole range wraps around. Comparing first keeps the message right even then, although the returned number would still be wrong for such absurd distances. I accept that, and I do not add a check for a null Date either: getTime() fails at once, before anything is printed, which is clear enough.

Two comments have to follow the code. The one at the top of the file says that no method calls another, which stops being true once three checks use reportMove, so it needs to name that exception and explain that a starting moment now may come from the caller. The claim that nothing is kept between calls still holds, as I add no field. The comment on checkTimeGap stays correct for the form without arguments, but it should point to the form that takes a Date and returns the size.

Tests can pin checkTimeOrder exactly, as fixed Dates fully determine it: a forward pair, a backward pair and an equal pair, each with its number and its line. checkTimeGap is best bracketed by readings taken just before and after the call, with the clock assumed steady meanwhile. For checkTimeWindow, a Date one minute ahead must give false under a generous limit, a fresh Date must give true under the same limit, and a limit of -1 must give false.

@@ -1,15 +1,39 @@
 /*
  * Holds free-standing helpers of four kinds. Some return a Date for the current moment. Some
- * compare a saved System.currentTimeMillis value with later readings and print which of three
- * cases held. Some always end in a RuntimeException wrapping a checked Exception, and the rest
- * count a local variable to ten. No fields exist and no method calls another, so each call starts
- * from nothing and the order of calls does not matter.
+ * compare a saved clock value with a later one and print which of three cases held: those without
+ * parameters save System.currentTimeMillis themselves on entry, while those with Date parameters
+ * start from a moment the caller saved and also return a result. Some always end in a
+ * RuntimeException wrapping a checked Exception, and the rest count a local variable to ten. No
+ * fields exist, and the only method called from inside the class is reportMove, which the checks
+ * with Date parameters share. Each call therefore starts from nothing but its arguments, and no
+ * call leaves anything behind for the next.
  */
 package com.ixvibex.fanyi.timing5;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+    /**
+     * Prints the clock-check message for a move between two epoch-millisecond values and returns
+     * the signed size of that move: negative for a step back, 0 for none, positive for a step
+     * forward. Both values arrive as arguments, so the message and the result always describe the
+     * same pair.
+     */
+    private long reportMove(long from, long to) {
+        // Compared directly instead of through the difference, which wraps around for Dates near
+        // opposite ends of the long range.
+        if(to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(to == from) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
+    }
 
     /**
      * Chooses among three messages by testing later clock readings against t; exactly one prints
@@ -100,7 +124,8 @@
                 }
             /**
              * Two calls made back to back may return Dates with equal getTime() values when both
-             * land in the same millisecond.
+             * land in the same millisecond; checkTimeOrder(Date, Date) returns 0 for such a
+             * pair.
              */
             Date getNowDate() {
                 Date date1 = new Date();
@@ -190,6 +215,14 @@
                 return date1;
              
             }
+            /**
+             * Compares two Dates saved by the caller and never reads the clock itself. Returns the
+             * milliseconds from first to second, so Dates at 5000 and 5001 give 1 and the same
+             * Dates swapped give -1. The matching message is printed as well.
+             */
+            long checkTimeOrder(Date first, Date second) {
+                return reportMove(first.getTime(), second.getTime());
+            }
             void checkTimeOrder() {
                 long t = System.currentTimeMillis();
                 if(System.currentTimeMillis() < t) {
@@ -223,6 +256,18 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+            }
+            /**
+             * Tells whether the clock now stands at since or at most limit milliseconds after it,
+             * and prints how the clock moved. Both ends count as inside: with since at 5000 and a
+             * limit of 1000, a reading of 6000 gives true and 6001 gives false. A negative limit
+             * always gives false.
+             */
+            boolean checkTimeWindow(Date since, long limit) {
+                long moved = reportMove(since.getTime(), System.currentTimeMillis());
+                // Without the lower bound, a clock set back to before since would pass as a very
+                // short wait.
+                return moved >= 0 && moved <= limit;
             }
             void checkTimeWindow() {
                 long t = System.currentTimeMillis();
@@ -246,8 +291,18 @@
                 }
             }
             /**
+             * Returns how many milliseconds the system clock has moved since the given Date, and
+             * prints the matching message. The clock is read once, so with since at 5000 and a
+             * reading of 8000 the result is 3000. A negative result means that the clock was set
+             * back or that since lies in the future; the two look the same from here.
+             */
+            long checkTimeGap(Date since) {
+                return reportMove(since.getTime(), System.currentTimeMillis());
+            }
+            /**
              * Returns no value, so callers can only observe which case held through the line
-             * printed on standard output.
+             * printed on standard output. It also measures only from its own start; for a gap that
+             * began earlier, checkTimeGap(Date) takes the starting moment and returns the size.
              */
             void checkTimeGap() {
                 long t = System.currentTimeMillis();
